Searching the city list damages the list it searches. Typing a query empties and refills the list the screen handed in, searching or asking for the cities before data has been set yields nothing, and asking for the cities silently drops the current search.

Searching should only affect which rows are shown. The screen's list stays untouched, and the returned cities are always the full set, in a list the screen may change freely. While searching, show names that begin with the query first and put the matched part in bold, so the likely city is easy to spot.

The trouble starts with one field doing two jobs. mCities is the list object the screen handed in, and it is also the list the rows are drawn from. To narrow the rows, filter has to clear mCities and add back only what matches, which means the screen's own list shrinks and grows as the user types. Any code that still holds that list sees a different set of cities after each keystroke.

mSearchCities exists to undo that damage. It is a copy of the full list, and both filter and getCities draw from it. But it starts as an empty ArrayList and is filled only through setSearchCities, which setData calls. The constructor stores its list in mCities and leaves the copy empty, so an adapter that has been constructed but has not yet had setData called cannot search or report its cities correctly.

A small case shows this. Say the constructor receives Jaipur and Puri, and getCities is called straight away. resetData clears mCities and adds everything from mSearchCities, which is nothing, so the result is an empty list, and the caller's list is now empty as well. Calling filter with "pur" at the same moment ends the same way. The class comment documents this as an ordering rule, but a rule that loses data when it is broken is better designed out.

getCities has a second side effect even when the order is right. With a search active, it puts every city back into mCities, so the adapter's row count jumps from the matches to the full list. Nothing in that method notifies the list view. The rows on screen and the adapter then disagree until something else triggers a redraw, and the search text no longer describes what the adapter holds. A getter should not do this.

So I separate the two jobs. mCities remains the full list and this class stops changing it. A new field, mVisibleCities, holds the rows, and getCount, getItem and getView read from that. The copy in mSearchCities has no purpose once nothing destroys the full list, so it goes, together with setSearchCities and resetData.

When there is no search, I let mVisibleCities be the same object as mCities instead of a copy. Today, a screen that fills its list after constructing the adapter sees those cities in the rows, because the adapter reads that very list. Sharing the object keeps this true for the unfiltered case. The price is a rule: mVisibleCities may be replaced but never cleared or refilled in place, otherwise the old fault returns by the back door. I put that rule in both the class comment and the field comment.

The alternative closest to the existing code is to fill mSearchCities in the constructor as well. That cures the empty result before setData, but filter would still rewrite the caller's list and getCities would still widen the rows behind the view's back. It treats one symptom out of three, so I prefer the separation.

getCities returns a new ArrayList built from mCities. Returning mCities itself would be shorter, but today the private copy means that a caller who removes items from the result gets the full set back on the next call. CityFragment keeps the result in a variable called selectedCities, and it may well be trimmed there, though I would have to check that. Handing out a copy means such trimming cannot reach the rows or the full list. The CityItem objects in it are the same ones, so the isChecked flags set by tapping come along.

With the rows in a list of their own, I can also order them usefully. At present matches keep the order of the full list. Take Jaipur, Nagpur, Purnia and Mysore with the query "pur": today the rows are Jaipur, Nagpur, Purnia. Someone typing the first letters of a name most likely wants Purnia, yet it comes last. In findMatches I look at where the query occurs: position 0 goes into the first group, any later position into the second, and no occurrence drops the city. The rows become Purnia, Jaipur, Nagpur, and the full list keeps its order.

I use two lists filled in one pass instead of a sort with a comparator. Each group then keeps the full list's order by construction, and the name is lower-cased once per city. The test for a match is still the lower-cased substring test, since a non-negative indexOf means exactly what contains means, so the set of matching cities does not change. Only their order does.

The bold part needs the query at the time a row is bound, so I keep it in mQuery. highlightMatch finds the query in the lower-cased name and sets a bold StyleSpan over it. For "pur", that covers characters 0 to 3 of Purnia and 3 to 6 of Jaipur, end exclusive. With an empty query it returns the name as it is, so the unfiltered list looks as it does now. A recycled row needs no cleanup, because every bind sets the text again.

One trap lies in lower-casing. For a few characters the lower-case form is longer than the original. In most locales "İzmir" has five characters but six once lower-cased, so "mir" is found at 3 and would end at 6, past the end of the real name, and setSpan would throw. When the two lengths differ, I return the plain name. The city is still found and listed, just without bold, which is a better outcome than a crash or the wrong letters marked.

setData needs a decision about an active search. Today it shows all of the new cities whatever was typed before, because the incoming list becomes mCities directly. I keep that by setting mQuery back to the empty string and pointing mVisibleCities at the new list. Leaving the old query in place would mark bits of names in an unfiltered list. setData does not call notifyDataSetChanged today, and I leave that with the caller, since whether to redraw at that moment is a separate question from searching.

Tests should pin down that the list passed in is unchanged in size and order after filter, both with matches and with none. They should check that getCities returns everything before setData and during a search, that getCount still gives the number of matches afterwards, and that removing from the returned list affects neither. For ordering, the four cities above with "PUR" should give Purnia, Jaipur, Nagpur, and an empty query should give back the full order. For the text, one row with a match inside the name and one "İzmir" row are enough.

@@ -1,14 +1,17 @@
 /*
  * Shows cities as rows with a name and a checkbox, flips each CityItem's isChecked flag when its
- * row is tapped, and narrows the rows by a search string. mCities is the list being shown and is
- * changed in place, while mSearchCities is the full copy taken by setData. filter rebuilds mCities
- * from that copy, and getCities puts the full list back before returning it. setData must run
- * before filtering or getCities, since until then the copy is empty and both would leave mCities
- * empty.
+ * row is tapped, and narrows the rows by a search string. mCities is the caller's full list and is
+ * never changed here, while mVisibleCities holds the rows being shown. Without a search both are
+ * the same list object, so mVisibleCities is only ever replaced, never changed in place. During a
+ * search, names starting with the query come first and the matched part of each name is bold.
  */
 package com.lannovel.service.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +33,34 @@
     private LayoutInflater mInflater;
 
     /**
-     * Full-list snapshot that filter and resetData draw from; it holds the same CityItem objects,
-     * so check states survive filtering.
+     * Rows being shown: mCities itself without a search, a separate list of matches during one.
+     * It holds the same CityItem objects, so check states survive filtering. Replace it, never
+     * clear or refill it, or the caller's list would change too.
      */
-    private ArrayList<CityItem> mSearchCities = new ArrayList<>();
+    private ArrayList<CityItem> mVisibleCities;
+
+    /** Lower-cased search string the rows were narrowed by; empty when there is no search. */
+    private String mQuery = "";
 
     public CityAdapter(Context context, ArrayList<CityItem> cities) {
         mInflater = LayoutInflater.from(context);
+        mVisibleCities = cities;
         mCities = cities;
     }
 
     public ArrayList<CityItem> getCities() {
-        resetData();
-
-        return mCities;
+        // Always the full list, as a copy, so the caller can change it without touching the rows.
+        return new ArrayList<>(mCities);
     }
 
     @Override
     public int getCount() {
-        return mCities.size();
+        return mVisibleCities.size();
     }
 
     @Override
     public CityItem getItem(int position) {
-        return mCities.get(position);
+        return mVisibleCities.get(position);
     }
 
     @Override
@@ -78,9 +85,10 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.aItem.setText(mCities.get(position).cityName);
+        CityItem rowCity = getItem(position);
+        viewHolder.aItem.setText(highlightMatch(rowCity.cityName));
 
-        if (mCities.get(position).isChecked) {
+        if (rowCity.isChecked) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -115,37 +123,57 @@
     }
 
     public void filter(String charText) {
-        String newText = charText.toLowerCase();
-        // Filtering clears and refills the list object handed in by the caller, so that list
-        // changes too. Matching is a lower-cased substring test: a query of "PUR" keeps "Jaipur"
-        // and "Nagpur".
-        mCities.clear();
-        if (newText.length() == 0) {
-            mCities.addAll(mSearchCities);
+        mQuery = charText.toLowerCase();
+        if (mQuery.length() == 0) {
+            mVisibleCities = mCities;
         } else {
-            LogUtils.LOGD(TAG, "mSearchCities size " + mSearchCities.size());
-            for (CityItem cityItem : mSearchCities) {
-                if (cityItem.cityName.toLowerCase().contains(newText)) {
-                    mCities.add(cityItem);
-                }
-            }
+            LogUtils.LOGD(TAG, "mCities size " + mCities.size());
+            mVisibleCities = findMatches();
         }
         notifyDataSetChanged();
     }
 
-    private void setSearchCities() {
-        mSearchCities.clear();
-        mSearchCities.addAll(mCities);
+    /**
+     * Matching is a lower-cased substring test. Names that start with the query come first, then
+     * those holding it further in: "PUR" gives "Purnia" before "Jaipur" and "Nagpur". Each group
+     * keeps the order of the full list.
+     */
+    private ArrayList<CityItem> findMatches() {
+        ArrayList<CityItem> matches = new ArrayList<>();
+        ArrayList<CityItem> innerMatches = new ArrayList<>();
+        for (CityItem cityItem : mCities) {
+            int start = cityItem.cityName.toLowerCase().indexOf(mQuery);
+            if (start == 0) {
+                matches.add(cityItem);
+            } else if (start > 0) {
+                innerMatches.add(cityItem);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     public void setData(ArrayList<CityItem> cities) {
         mCities = cities;
         LogUtils.LOGD(TAG, "mCities size " + mCities.size());
-        setSearchCities();
+        // New data is shown in full, whatever was searched for before.
+        mQuery = "";
+        mVisibleCities = mCities;
     }
 
-    private void resetData() {
-        mCities.clear();
-        mCities.addAll(mSearchCities);
+    private CharSequence highlightMatch(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(mQuery);
+        // Lower-casing makes a few names longer, and positions then no longer fit the real name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
